Whoever starts a shop home load has no way to learn how it ended. The task opens the page or embeds the view, and on failure it always shows its own message dialog. That is awkward in the embedding mode. A screen that puts the shop home into one of its containers cannot react to a failure, for example by showing an inline retry, and it cannot follow up once the view is in place. Callers should be able to ask to be told of success or failure, and to take over the failure message themselves. Existing callers must behave exactly as today.

Today the task is fire-and-forget. The constructor takes the context, the action, a mode, the inner item, and a container with layout params. It shows the progress dialog right away. onPostExecute then picks one of three outcomes. A null homeResult shows the network error through ActionDispatcher.showMessage. A result whose status is not successful shows the server's message. A successful result either builds an intent and starts BaseActivity (mode 0 or 1) or creates a WeShopShopHomeView and adds it to the container (negative mode). After every branch the dialog is dismissed. None of these outcomes is reported back to the code that created the task.

For the page-opening modes this hardly matters, because the opened activity carries on from there. For the embedding mode it is a real gap. The creating screen hands over its container and layout params and never learns whether anything was added. If the load fails, a modal message is forced on the user even when the screen would rather show something inline in the space the view was meant to fill. There is also no way to do follow-up work, such as hiding a placeholder, once the view is in the container.

So the option I want is an optional listener, passed when the task is built. It has two calls. onLoaded receives the ShopHomeResult after the success branch has done its work, so the page has been started or the view has been added by then. onFailed receives the result on either failure path: the refused result, or null when the request or parsing threw. onFailed returns a boolean. True means the caller has handled the failure, and the task then skips its own showMessage call. False means the caller only wants to be told, and the default message appears as before.

I put the listener interface inside the task class, next to the fields. Its only purpose is to describe this task's outcome, and keeping it nested avoids adding a type to the package. The listener lives in a field set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with null. ActionDispatcher calls new ShopHomeLoadTask(context, item, 0, innerItem, null, null).execute(), so that call still compiles, still opens the page in mode 0, and still shows the same messages.

I considered a setter instead, but the dialog is already shown inside the constructor and the task is normally executed on the same line as it is built. A constructor argument fits that usage better. It also makes sure the listener is in place before execute can run.

I also considered a plain callback with no return value, but then a caller that wants its own inline error would still get the modal message on top of it. The boolean return is the smallest way to let the caller replace the default without a second flag. Passing the whole ShopHomeResult, rather than only the message, lets the caller tell the null case from a refusal and read whatever the status carries. I do not need to know the status type for that.

On ordering: the listener runs inside the existing branches, before the final progressDialog.dismiss(). That dismissal stays the last step after every branch, so the dialog closes exactly as it does now, whatever the listener returns. On success the intent is started, or the view added, before onLoaded is called, so a listener can rely on the view already sitting in the container. On failure onFailed is asked first, because its answer decides whether showMessage runs at all.

There is one edge case in the mode handling. A mode of 2 or higher passes the mode>=0 test and builds the intent, but neither mode == 0 nor mode == 1 matches, so nothing is started. The success branch still completes, so onLoaded is called there too. That is the honest outcome, since the load did succeed, and I leave the mode logic as it is.

Another edge case is the catch in loadShopHome, which already dismisses the dialog when the request throws. onPostExecute then sees a null homeResult and calls dismiss again. The listener simply gets onFailed(null) in that case. I don't touch that path, because the feature is only about reporting outcomes. A listener that throws would skip the final dismiss, the same as a throwing showMessage would today. I state in the interface comment where the calls happen so implementers know the dialog is still up at that point.

Two examples. First, an embedding call with mode -1 where the request fails and homeResult stays null. Today the network_error string is shown through showMessage with a null status, and the dialog is dismissed. With a listener whose onFailed returns true, the listener receives null, showMessage is not called, and the dialog is dismissed. If onFailed returns false, the network_error message appears exactly as today, after the listener has run. Second, a mode 0 call from ActionDispatcher with a successful result. Today BaseActivity is started with the extras and the dialog is dismissed. Afterwards the same happens, because the listener is null and both notifications are skipped by the null checks.

A few comments need updating. The class header should mention the optional listener. The "three outcomes" comment should say that the listener is told of each outcome. The comment above the dismissal should say that the dialog is still closed after every branch, including when a listener handled the failure. The new constructor and the interface get short Javadoc in the style of the existing layoutParams field comment. I keep the file's formatting: tabs, the spacing in the constructor signature, and braces on the same line in onPostExecute.

A test should pin down four things. The six-argument constructor behaves as before: with a null result, showMessage is called with the network_error string. A listener returning true on a refused result suppresses showMessage but still sees the result with its status. A listener returning false leaves the message in place. onLoaded is called only after container.addView in a negative mode, and progressDialog.dismiss runs in all of these cases.

@@ -2,7 +2,8 @@
  * Loads a shop home page in the background, then either opens it as a page or embeds it into a
  * given container. The progress dialog is shown as soon as the task is built and is closed in
  * onPostExecute on every outcome. The parsed result is kept in a field, which onPostExecute reads
- * instead of its argument.
+ * instead of its argument. An optional listener is told of the outcome and may take over the
+ * failure message.
  */
 package unnamed;
 
@@ -29,14 +30,45 @@
 	private LayoutRelative container;
 	private Intent intent;
 	private InnerItem innerItem;
+	/**
+	 * Optional; told of the outcome once the load has finished.
+	 */
+	private OnShopHomeLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of a load on the main thread. It is called after the page has been
+	 * opened or the view embedded, and while the progress dialog is still shown.
+	 */
+	public interface OnShopHomeLoadListener {
+		/**
+		 * Called after a successful load has been opened or embedded.
+		 */
+		void onLoaded(ShopHomeResult result);
+
+		/**
+		 * Called when the server refused the load, or with null when the request or parsing
+		 * failed. Returning true means the failure has been handled and the default message is
+		 * not shown.
+		 */
+		boolean onFailed(ShopHomeResult result);
+	}
 
 	public ShopHomeLoadTask(Context context,ActionItem action,int mode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams){
+		this(context, action, mode, innerItem, container, layoutParams, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a listener that is told of the outcome. The listener
+	 * may be null.
+	 */
+	public ShopHomeLoadTask(Context context,ActionItem action,int mode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams,OnShopHomeLoadListener loadListener){
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.loadListener = loadListener;
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
@@ -74,7 +106,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// There are three outcomes: no result, a refused result shown with the server's message,
-		// or a success.
+		// or a success. A listener, if any, is told of each one; on failure it may handle the
+		// message itself.
 		if (homeResult!=null){
 			if (homeResult.status.success){
 				if(mode>=0){
@@ -106,15 +139,23 @@
 					homeView.bind((BaseActivity)context, action, homeResult);
 					container.addView(homeView);
 				}
+				if (loadListener != null) {
+					loadListener.onLoaded(homeResult);
+				}
 				
 			}else{
-				ActionDispatcher.showMessage((Activity)context, homeResult.status.message, homeResult.status);
+				if (loadListener == null || !loadListener.onFailed(homeResult)) {
+					ActionDispatcher.showMessage((Activity)context, homeResult.status.message, homeResult.status);
+				}
 			}
 		}else{
-			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.network_error), null);
+			if (loadListener == null || !loadListener.onFailed(null)) {
+				ActionDispatcher.showMessage((Activity)context, context.getString(R.string.network_error), null);
+			}
 		}
 		
-		// The dialog is closed here after every branch, including the error messages.
+		// The dialog is closed here after every branch, including the error messages and
+		// failures a listener has handled.
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
